When an ECU reports the all-zero pre-flash HW number, the manual entry view takes whatever the user types and stores it unchecked. An empty entry, stray spaces, or the same run of zeros all replace the HW number and are sent to the Aqua logger as if they were real, and the walk moves on to the next ECU. Unusable entries should be rejected so the user is asked again for the same ECU, and surrounding whitespace should not end up in the stored value. A user who really cannot supply a number must not be stuck forever, so the re-asking has to stop after a few tries.

The validator walks a copy of the ECU list. For each ECU whose pre-flash context reports `"0000000000"` from `getMbSnr()`, `processSingleEcu` sets `showingScreen` and calls `showScreenForEcu`. That method pushes a `HardwarePartnumberManualEntryView` and registers a `ButtonPanelListener`. When a button is pressed, the listener reads `getEnteredHwPartnumber()`, removes the view and hands the text to `screenReturnedForEcu`. That method calls `setMbSnr` with the text exactly as received, logs `"HwSnrManualEntry=" + aEnteredHwPartnumber` to the Aqua logger, and continues the walk with `processRecursively`.

The weak point is `screenReturnedForEcu`. It has no opinion about the value. Its own comment says the text "is stored as given". If the user presses the button without typing anything, the context gets an empty HW number and the Aqua log records `HwSnrManualEntry=` with nothing after it. If the user types the zeros back in, the ECU keeps the same placeholder that triggered the prompt, yet the log reports a successful manual entry. Text pasted with leading or trailing blanks, such as `"  A2C1234567 "`, is stored and logged with the blanks. In every case the walk moves on as though the ECU had been fixed.

What I want is a check between reading the view and writing the context. The entered text is trimmed first. A value that is null or empty after trimming is rejected, and so is a value made only of `'0'` characters. I reject any number of zeros, not just the exact ten-character placeholder, because `"0"` or `"00000"` is no more a part number than the placeholder is. Anything else is accepted as it is.

I am deliberately not checking length or character set. Only the ten-zero placeholder in this class says anything about the format. A stricter rule would be a guess that might block legitimate numbers in the field.

When an entry is rejected, the same ECU has to be asked again. The walk is continuation-based: the button callback is what resumes it. So re-asking means pushing a fresh view for the same ECU and context with the same remaining list, and not calling `processRecursively` yet. To make that possible, the callback needs to know which ECU it belongs to. `showScreenForEcu` uses `aCurrentEcu` for the view title, so the parameter becomes `final` and is passed on into `screenReturnedForEcu`.

An unconditional re-prompt loop would trap a user who really has no number to enter. The only way out would be to abort the whole session, which is worse than today. I therefore count attempts per ECU. `processSingleEcu` starts at 1. Each rejection below `MAX_ENTRY_ATTEMPTS`, which I set to 3, shows the view again with the count raised by one.

When the last attempt is also rejected, the ECU is left exactly as it was: `setMbSnr` is not called, so the placeholder stays in the context. Nothing is sent to the Aqua logger, so the `HwSnrManualEntry=` item only ever carries a value that was accepted. A warning goes to the local logger and the walk continues with the remaining ECUs.

I considered retrying forever, and I considered failing the outer listener once attempts run out. Retrying forever is the trap described above. Failing would turn a data-quality issue into an aborted flash, which the current code never does; even a missing pre-flash context is only skipped with a warning.

Both warnings use the two-argument `logger.warn` that the class already calls, with `null` as the second argument since no exception is involved. The rejection warning includes the raw entered text and the attempt count, so the log shows what was typed. While I am in `processSingleEcu`, I move the `"0000000000"` literal into a `PLACEHOLDER_HW_PARTNUMBER` constant. That check keeps exactly its current meaning. Only the entry validation uses the broader all-zeros rule.

Some behaviour changes for callers. An accepted value is stored and logged in trimmed form, so the comment on `screenReturnedForEcu` has to say "trimmed text" instead of "as given". The file header also has to describe the rejection and the attempt limit. The outer listener is still called with `null` exactly once, when the list runs out, including when an ECU gives up after its attempts. A re-prompt happens inside the button event, just like moving to the next ECU does today, so the threading picture is unchanged. Because every view push goes through the same path, each rejection removes the old view before pushing the new one, so views never stack.

Two examples, one for each side of the change. An entry of `"  A2C1234567 "` today stores `"  A2C1234567 "` and logs `HwSnrManualEntry=  A2C1234567 ` with the blanks. With the new lines it stores `"A2C1234567"` and logs `HwSnrManualEntry=A2C1234567`, and the walk continues. An empty entry today stores `""`, logs `HwSnrManualEntry=` and moves on. With the new lines, the first empty entry brings back a fresh view as attempt 2, and nothing is stored or logged to Aqua. If the user then enters `"0000000000"` twice more, attempt 3 is also rejected, the context keeps `"0000000000"`, a warning is written, and the next ECU is processed.

A test should drive the listener through several presses against a mocked view manager. It should check four things: a valid entry is trimmed, stored and logged once; an empty or all-zero entry pushes a second view and does not call `setMbSnr`; after three rejections the next ECU is processed and `setMbSnr` was never called for the rejected one; and `functionSuccessful(null)` is still called exactly once at the end. A whitespace-only entry such as `"   "` should be pinned as rejected, because trimming runs before the emptiness check.

@@ -1,8 +1,11 @@
 /*
  * Walks a list of ECUs one at a time. For each ECU whose pre-flash HW number equals the ten-zero
  * string, it shows a manual entry view and waits for a button press before going on. The entered
- * text replaces that HW number and is logged to the Aqua logger. When the list runs out, the outer
- * listener's functionSuccessful is called with null, so the walk can span several GUI events.
+ * text is trimmed and checked: an empty entry or one made only of zeros is rejected and the view
+ * is shown again, up to a fixed number of attempts per ECU, after which the HW number is left as
+ * it was and the walk goes on. An accepted entry replaces that HW number and is logged to the Aqua
+ * logger. When the list runs out, the outer listener's functionSuccessful is called with null, so
+ * the walk can span several GUI events.
  */
 package com.ixtatia.ib.vp.modules;
 
@@ -29,6 +32,10 @@
 public class VpHwPartnumberValidator {
 
     private static final IBProtocol logger = IBProtocol.getLogger(VpHwPartnumberValidator.class);
+    /** HW number reported by ECUs whose real number has to be entered by hand. */
+    private static final String PLACEHOLDER_HW_PARTNUMBER = "0000000000";
+    /** Number of times the entry view is shown for one ECU before the ECU is left as it was. */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
     private final IViewManager viewManager;
     private final FunctionListener<Void, Exception> outerListener;
     private final String sessionId;
@@ -74,9 +81,9 @@
         try {
             EcuContext ecuContext = aCurrentEcu.getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon()
                     .getEcuContextPreFlashdataRequest();
-            if ("0000000000".equals(ecuContext.getMbSnr())) {
+            if (PLACEHOLDER_HW_PARTNUMBER.equals(ecuContext.getMbSnr())) {
                 showingScreen = true;
-                showScreenForEcu(aCurrentEcu, ecuContext, aRemainingEcus);
+                showScreenForEcu(aCurrentEcu, ecuContext, 1, aRemainingEcus);
             }
         } catch (EcuContextException e) {
             // An ECU without a pre-flash context is skipped rather than failed, and the walk goes
@@ -89,7 +96,8 @@
         }
     }
 
-    private void showScreenForEcu(IEcu aCurrentEcu, final EcuContext aEcuContext, final List<IEcu> aRemainingEcus) {
+    private void showScreenForEcu(final IEcu aCurrentEcu, final EcuContext aEcuContext, final int aAttempt,
+            final List<IEcu> aRemainingEcus) {
         ErrorSessionInfo errorSessionInfo = ErrorSessionInfoProvider.getSessionInfo(sessionId);
         final HardwarePartnumberManualEntryView view = new HardwarePartnumberManualEntryView(viewManager, errorSessionInfo,
                 aCurrentEcu.getTool().getEcuNameAsString());
@@ -99,23 +107,58 @@
                 // The entered value is read before the view is removed.
                 String enteredHwPartnumber = view.getEnteredHwPartnumber();
                 viewManager.removeView(view);
-                screenReturnedForEcu(aEcuContext, enteredHwPartnumber, aRemainingEcus);
+                screenReturnedForEcu(aCurrentEcu, aEcuContext, enteredHwPartnumber, aAttempt, aRemainingEcus);
             }
         };
         view.addButtonListener(guiListener);
         viewManager.pushView(view);
     }
 
-    private void screenReturnedForEcu(EcuContext aEcuContext, String aEnteredHwPartnumber, List<IEcu> aRemainingEcus) {
-        // The entered text is stored as given and is also logged as 'HwSnrManualEntry=' followed
-        // by that text.
-        aEcuContext.setMbSnr(aEnteredHwPartnumber);
+    private void screenReturnedForEcu(IEcu aCurrentEcu, EcuContext aEcuContext, String aEnteredHwPartnumber,
+            int aAttempt, List<IEcu> aRemainingEcus) {
+        String hwPartnumber = normalizeHwPartnumber(aEnteredHwPartnumber);
+        if (!isValidHwPartnumber(hwPartnumber)) {
+            if (aAttempt < MAX_ENTRY_ATTEMPTS) {
+                // The same ECU is asked for again; the walk only continues once a usable value is
+                // entered or the attempts run out.
+                logger.warn("Rejected manual Hardware Partnumber entry '" + aEnteredHwPartnumber + "', attempt "
+                        + aAttempt + " of " + MAX_ENTRY_ATTEMPTS, null);
+                showScreenForEcu(aCurrentEcu, aEcuContext, aAttempt + 1, aRemainingEcus);
+                return;
+            }
+            // Out of attempts: the HW number keeps its pre-flash value and nothing is sent to the
+            // Aqua logger.
+            logger.warn("No valid manual Hardware Partnumber entry after " + MAX_ENTRY_ATTEMPTS
+                    + " attempts, keeping pre-flash value", null);
+            processRecursively(aRemainingEcus);
+            return;
+        }
+        // The trimmed text is stored and is also logged as 'HwSnrManualEntry=' followed by that
+        // text.
+        aEcuContext.setMbSnr(hwPartnumber);
         ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.FLASH,
                 AquaProcessStep.VP_START, aEcuContext.getEcuDiogenesName(), AquaItems.WORKAROUNDS,
-                "HwSnrManualEntry=" + aEnteredHwPartnumber);
+                "HwSnrManualEntry=" + hwPartnumber);
         // Continues the walk from within the button callback, so the next screen or the final
         // success call happens during that button event.
         processRecursively(aRemainingEcus);
     }
 
+    private static String normalizeHwPartnumber(String aEnteredHwPartnumber) {
+        return aEnteredHwPartnumber == null ? null : aEnteredHwPartnumber.trim();
+    }
+
+    private static boolean isValidHwPartnumber(String aHwPartnumber) {
+        if (aHwPartnumber == null || aHwPartnumber.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < aHwPartnumber.length(); i++) {
+            if (aHwPartnumber.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // Only zeros: the same kind of value that made the manual entry necessary.
+        return false;
+    }
+
 }
